Search highlighting in the meal list is unreliable. When a search term is set, a meal whose title does not contain it exactly gets no title at all, so a recycled row can keep the previous meal's name. "cafe" does not match "Café", and a multi-word search highlights nothing unless the words appear together in that order. Only titles are marked, never descriptions or category names. Highlights can also land on the wrong letters. Matching should ignore case and accents, handle each word of the search on its own, mark every shown title and description, and follow a new search without a new adapter.

Today the search term arrives once in the constructor and is kept in `keyword`. Each meal bind checks whether it is empty. If it is not, the bind lowercases it in place with the default locale and asks whether the lowercased title contains it. Only when it does is `tvName` set, through `highlight`. When the title does not contain the term, nothing is written to `tvName`. Rows are recycled, so that row keeps showing whatever title the holder showed last, which is a different meal's name. That alone is reason enough to rework this path.

The containment check and `highlight` also fold text differently. The check only lowercases. `highlight` first decomposes with NFD and strips combining marks. So with the term "cafe" and the title "Café Crème", the check compares "café crème" against "cafe", fails, and the row again keeps stale text. `highlight` would have matched it, but it is never reached. The other direction also fails: with the term "Café" and the title "Cafe Latte", the term lowercases to "café" and the title does not contain it. The two pieces disagree about what a match is.

`highlight` has a weakness of its own. It searches a stripped copy and applies the offsets it finds to the original text, clamping them to the original length. When the title is stored decomposed, for example "Cafe" followed by a combining acute and then " Latte", the stripped copy is one character shorter than the original. A search for "latte" finds index 5 in the copy. The span 5 to 10 is then set on the original, which covers " Latt" instead of "Latte". Clamping only keeps `setSpan` from throwing. It does not keep the highlight on the right letters. Lowercasing can also change the length of some characters, so the same drift can happen after case folding.

The search is treated as one phrase. "chicken pizza" against "Pizza with chicken" fails the containment check, so the title is not even set. Descriptions in `tvInfo` are never highlighted, and neither are category titles, even though both are shown next to the meal names. Finally, the in-place lowercasing means `keyword` no longer holds what the caller gave. The only way to change the term is to build a new adapter, and the callers currently do that by passing `query` or `filter` to the constructor.

My approach is to do all folding in one place and use it for both the term and the text. A new static helper folds a single code point: NFD, then remove the marks with a precompiled pattern, then lowercase with `Locale.ROOT`. Both the term and the displayed text go through it one code point at a time. That makes the two sides agree by construction. It also avoids context-sensitive lowercasing, such as the Greek final sigma, which would come out differently for a whole string than for its pieces. Using `Locale.ROOT` instead of the device locale keeps "I" folding to "i" on Turkish devices. Both sides still agree either way, so this only makes the behaviour predictable.

For the offset problem I considered making the clamping smarter, but no clamping can recover a mapping that was never recorded. I will fold the displayed text through a small nested `SearchIndex`. It builds the folded string and, for every folded character, the start and end of the code point in the original text that produced it. A match from folded index s to e then maps to `sourceStart[s]` and `sourceEnd[e - 1]`, which are exact positions in the original. A standalone combining mark folds to nothing, so it gets no entry. To keep the accent coloured with its letter, the end of the span is extended over any following `NON_SPACING_MARK` characters.

In the decomposed example the folded text is "cafe latte". Folded index 5, the "l", comes from original index 6, and folded index 9 ends at original 11. The highlight therefore covers exactly "Latte". In the "Café Crème" example with the term "cafe", the folded title is "cafe creme", the match is 0 to 4, and the span covers "Café" with its precomposed é.

The term is split into words once, when it is set, rather than on every bind. `applyKeyword` treats null as an empty string, folds the whole term, trims it and splits on runs of whitespace. It drops empty and duplicate parts and stores the result in `searchTerms`. Each term is searched on its own, and the next search starts at the end of the previous match, so "Cafe Cafe" with "cafe" still gives spans 0 to 4 and 5 to 9 as before. Spans from different terms may overlap, which is harmless for colour spans. The `SpannableString` is only created once a match exists, so text with no match is returned unchanged.

The new `highlight` takes the colour and any `CharSequence` and uses the adapter's current terms. It returns the text as it is for null, for empty text, or when there are no terms. This lets the bind call it unconditionally. `tvName`, `tvInfo` and the category header's `tvGroup` are always set to its result. A recycled row can no longer keep stale text, and an empty search simply sets the plain title, as before.

`keyword` is no longer mutated and keeps exactly what the caller passed. A public `setKeyword` reapplies the terms and calls `notifyDataSetChanged`, so a screen can update the highlighting on the existing adapter. A matching getter returns the stored term. The constructor signature stays the same, so both existing construction sites keep compiling unchanged. A null query, which would have thrown on `isEmpty` before, now just turns highlighting off. The `Log.e` of the keyword goes away with the block it lived in. The old comment describing in-place lowercasing must be rewritten, because it would otherwise be false.

One visible difference is intended. Titles that previously showed stale text now show their own title without highlighting, and titles that match only when accents are ignored are now highlighted. Descriptions and category titles gain highlighting when they contain a term. Nothing changes when the term is empty, apart from passing the text through `highlight`, which returns it unchanged.

A test should cover several cases. With the term "cafe", "Café Crème" should get one span over 0 to 4. A decomposed "Cafe" plus acute plus " Latte" with "latte" should get a span over 6 to 11, and with "cafe" a span over 0 to 5 that includes the mark. "chicken pizza" against "Pizza with chicken" should give two spans. A null or blank term should return the same instance unchanged. Calling `setKeyword` should return the original casing from the getter and produce new spans on rebind.

@@ -50,6 +50,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The section type is the category model and the child type is the meal model, each with its own
@@ -82,13 +84,23 @@
     private int isUserCorporate;
     private SwipeHandler swipeHandler;
     /**
-     * Search term used to highlight titles. The first bind with a non-empty value lowercases it in
-     * place, so all later binds share the lowercased form; an empty string turns highlighting off.
+     * Search term exactly as the caller passed it. It is never changed in place; null is stored as
+     * an empty string, and an empty or blank term turns highlighting off.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace, each part lowercased with its accents removed, without
+     * duplicates. Every part is highlighted on its own, so "chicken pizza" marks both words
+     * wherever they appear. Empty when there is nothing to highlight.
+     */
+    private String[] searchTerms = new String[0];
     private Activity _context;
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Combining accents left behind by NFD decomposition; dropping them lets "é" match "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public MealsAdapter(Activity context, List<RestauantCategoryModel> itemList,
@@ -105,12 +117,47 @@
         this.listMenuCategories = itemList;
         this.onClickChildCallback = onClickChildCallback;
         this.onClickParentCallback = onClickParentCallback;
-        this.keyword = keyword;
+        applyKeyword(keyword);
 
     }
 
     public void setOnClickChildCallback(onClickChildCallback onClickChildCallback) {
         this.onClickChildCallback = onClickChildCallback;
+    }
+
+    /**
+     * Replaces the search term and rebinds every row, so titles, descriptions and category names
+     * follow a new query without building a new adapter. null is treated like an empty string.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search term as it was last given, never lowercased or otherwise changed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        String normalized = normalizeForSearch(this.keyword).trim();
+        if (normalized.isEmpty()) {
+            searchTerms = new String[0];
+            return;
+        }
+        // Splitting on runs of whitespace drops the gaps, so "  Pizza   Hut " gives the two terms
+        // "pizza" and "hut". Repeated words are kept once.
+        String[] parts = normalized.split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        searchTerms = terms.toArray(new String[0]);
     }
 
 
@@ -168,37 +215,101 @@
     }
 
     /*To highlight searched items by a specific keyword */
-    private Spannable highlight(int color, Spannable toSpan, String wordToSpan) {
-        Spannable spannable;
-        String str;
-
-        // Matching runs on an accent-free copy: NFD splits letters from their combining marks and
-        // the regex drops the marks, so "Café" is searched as "Cafe". Spans are still applied to
-        // the original text, so the accents stay visible.
-        str = Normalizer.normalize(toSpan, Normalizer.Form.NFD);
-        str = str.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        // wordToSpan is compared against lowercased text, so callers pass it already lowercased
-        // and non-empty. onBind does both before calling here.
-        int start = str.toLowerCase().indexOf(wordToSpan);
-
-        if (start < 0)
-            return toSpan;
-
-        spannable = new SpannableString(toSpan);
-
-        while (start >= 0) {
-            // Offsets come from the stripped copy but are applied to toSpan. Clamping to toSpan's
-            // length keeps setSpan inside range if the two strings differ in length.
-            int spanStart = Math.min(start, toSpan.length());
-            int spanEnd = Math.min(start + wordToSpan.length(), toSpan.length());
-            spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, 0);
-            // The next search starts at the end of the current match, so matches never overlap.
-            // For "Cafe Cafe" with "cafe", spans cover 0 to 4 and 5 to 9, then indexOf returns -1
-            // and the loop ends.
-            start = str.toLowerCase().indexOf(wordToSpan, spanEnd);
-        }
-
-        return spannable;
+    /**
+     * Colours every occurrence of every search term in text, ignoring case and accents. Returns
+     * text itself when it is null or empty, when there are no terms, or when nothing matches, so
+     * callers can always set the result.
+     */
+    private CharSequence highlight(int color, CharSequence text) {
+        if (text == null || text.length() == 0 || searchTerms.length == 0)
+            return text;
+
+        SearchIndex index = new SearchIndex(text);
+        SpannableString spannable = null;
+
+        for (String term : searchTerms) {
+            int start = index.folded.indexOf(term);
+            while (start >= 0) {
+                int matchEnd = start + term.length();
+                // Folded offsets are mapped back through the index, so the span covers exactly
+                // the original characters that matched even when folding changed the length.
+                int spanStart = index.sourceStart[start];
+                int spanEnd = index.sourceEnd[matchEnd - 1];
+                // Accents stored as separate marks after the last matched letter belong to it,
+                // so they are coloured together with that letter.
+                while (spanEnd < text.length()
+                        && Character.getType(text.charAt(spanEnd)) == Character.NON_SPACING_MARK) {
+                    spanEnd++;
+                }
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, 0);
+                // The next search starts at the end of the current match, so matches of one term
+                // never overlap. For "Cafe Cafe" with "cafe", spans cover 0 to 4 and 5 to 9.
+                start = index.folded.indexOf(term, matchEnd);
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Folds one code point for matching: NFD splits letters from their combining marks, the marks
+     * are dropped and the rest is lowercased, so "É" becomes "e".
+     */
+    private static String foldCodePoint(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds a whole string one code point at a time, the same way SearchIndex folds displayed
+     * text, so search terms and text always agree on what a match is.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            builder.append(foldCodePoint(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folded copy of a text together with, for every character of the copy, the range of the
+     * original text it came from. A standalone combining mark folds to nothing and gets no entry.
+     */
+    private static final class SearchIndex {
+        final String folded;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        SearchIndex(CharSequence source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> ends = new ArrayList<>();
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = Character.codePointAt(source, i);
+                int next = i + Character.charCount(codePoint);
+                String piece = foldCodePoint(codePoint);
+                for (int k = 0; k < piece.length(); k++) {
+                    builder.append(piece.charAt(k));
+                    starts.add(i);
+                    ends.add(next);
+                }
+                i = next;
+            }
+            folded = builder.toString();
+            sourceStart = new int[starts.size()];
+            sourceEnd = new int[ends.size()];
+            for (int k = 0; k < starts.size(); k++) {
+                sourceStart[k] = starts.get(k);
+                sourceEnd[k] = ends.get(k);
+            }
+        }
     }
 
     /**
@@ -383,7 +494,10 @@
         public void onBind(RestauantCategoryModel group, int position) {
 
             this.position = position;
-            tvGroup.setText(group.getTitle());
+            // Category names are highlighted like meal titles, so a search term is marked in
+            // every heading that contains it.
+            tvGroup.setText(highlight(_context.getResources().getColor(R.color.primary), group.getTitle()),
+                    TextView.BufferType.SPANNABLE);
 
             categoryInfo.setText(group.getMealInfo());
             Log.d("is", "Corporate Offer " + group.getCorporateOffer());
@@ -484,21 +598,13 @@
             this.parentPotition = parentPotition;
             this.childPosition = childPosition;
 
-            // With a keyword, only titles whose plain lowercase form contains it are set, with
-            // highlighting. The containment check does not strip accents, while highlight does.
-            if (!keyword.isEmpty()) {
-                keyword = keyword.toLowerCase();
-                if (restaurantMealModel.getTitle().toLowerCase().contains(keyword)) {
-                    Log.e(TAG, "keyword: " + keyword);
-                    Spannable spanText = new SpannableString(restaurantMealModel.getTitle());
-                    tvName.setText(highlight((_context.getResources().getColor(R.color.primary)),
-                            spanText, keyword), TextView.BufferType.SPANNABLE);
-                }
-            } else {
-                tvName.setText(restaurantMealModel.getTitle());
-            }
+            // The title and the info line are always set, so a recycled row never keeps the text
+            // of the meal it showed before. Every search term found in them, ignoring case and
+            // accents, is drawn in the primary colour; without a keyword the plain text is set.
+            int highlightColor = _context.getResources().getColor(R.color.primary);
+            tvName.setText(highlight(highlightColor, restaurantMealModel.getTitle()), TextView.BufferType.SPANNABLE);
             tvRating.setText(String.valueOf(restaurantMealModel.getRateNum()));
-            tvInfo.setText(restaurantMealModel.getInfo());
+            tvInfo.setText(highlight(highlightColor, restaurantMealModel.getInfo()), TextView.BufferType.SPANNABLE);
 
             // Exactly one sub-meal shows its price. Two or more sub-meals show the
             // price-on-selection text and hide the discount.
